When a TeamListItemDto is built from a bitmask that lacks required properties, and the framework's missing-field check returns instead of throwing, construction ends in a bare NullPointerException with no message. Nothing in that failure says which properties were absent. The failure should name the missing required properties and the mask that was received, so malformed team list payloads can be diagnosed.

The bitmask constructor compares `seen1 & 0x6B` against 107. That requires id, name, myRole, memberCount and joinedAt. On a mismatch it calls `z0_2.j(seen1, 107, TeamListItemDtoSerializer.INSTANCE.d())` and then runs `throw null`. The comment there admits the point: if the call returns, construction stops only because throwing null raises a NullPointerException. That exception has no message and no field names. A stack trace from it looks like a null dereference somewhere in the constructor, not like a payload that lacks a property. The serializer builds this object from decoded input, so this is the path a truncated or renamed server field would take.

I keep the `z0_2.j` call first and unchanged, so whatever it does today still happens. I only replace the fallback. It becomes an IllegalArgumentException that lists the missing required properties by name and shows `seen1` in hex. The argument type fits, because the fault lies in the `seen1` value passed in. I considered hard-coding a message per field, but the bit layout already follows parameter order, as the javadoc documents. A small private static helper can walk the seven names in that order and report each bit that is set in 107 but clear in `seen1`. That keeps the message in step with the mask constant. The helper lives at the end of the class, after toString. It is private, so no caller can come to depend on it.

Examples: with `seen1` 0x4B the mask test gives 0x4B, not 0x6B. memberCount (0x20) is the only required bit missing. If `z0_2.j` returns, the old code throws a message-less NullPointerException. The new code throws "TeamListItemDto is missing required properties: memberCount (seen1=0x4b)". With `seen1` 0x04, only individualStatsSharingEnabled is present. The message then lists "id, name, myRole, memberCount, joinedAt (seen1=0x4)". The optional bits 0x4 and 0x10 are never reported, because they are not set in 107. Inputs that pass the mask check, such as 0x6B or 0x7F, never reach this code. They still build the object exactly as before, booleans defaulting to false included.

The one change a caller could notice is the exception type in the rare case where `z0_2.j` does not throw. It becomes IllegalArgumentException with a message where it used to be NullPointerException. Code that decodes through the serializer probably treats any exception as a decoding failure, so this is unlikely to matter. I also correct the comment above the throw, which would otherwise describe the NullPointerException that no longer happens.

A test should call the constructor directly with `seen1` 0x4B and with 0x04. If `z0_2.j` does not throw on its own, the test should assert the exact message text above. Whatever exception escapes, the test should also check that 0x6B and 0x7F still construct successfully and keep the same field values.

@@ -34,9 +34,9 @@
             // 107 is 0x6B, which is bits 0, 1, 3, 5 and 6, so id, name, myRole, memberCount and
             // joinedAt are required; for example seen1 0x4B, which lacks memberCount, fails here.
             z0_2.j(seen1, 107, TeamListItemDtoSerializer.INSTANCE.d());
-            // Construction stops here even if the call returns, because throwing null raises a
-            // NullPointerException.
-            throw null;
+            // Construction stops here even if the call returns: fail with the names of the missing
+            // required properties and the received mask rather than a bare NullPointerException.
+            throw new IllegalArgumentException("TeamListItemDto is missing required properties: " + missingRequiredFields(seen1) + " (seen1=0x" + Integer.toHexString(seen1) + ")");
         }
         this.id = id;
         this.name = name;
@@ -100,4 +100,23 @@
         return result.toString();
     }
 
+    /**
+     * Lists, in parameter order, the required properties (bits set in 107) whose bits are absent
+     * from seen1, separated by ", ".
+     */
+    private static String missingRequiredFields(int seen1) {
+        String[] names = {"id", "name", "individualStatsSharingEnabled", "myRole", "myStatsOptIn", "memberCount", "joinedAt"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            int flag = 1 << bit;
+            if ((107 & flag) != 0 && (seen1 & flag) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[bit]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
